The favourites screen never shows a loading indicator. It ignores whether loading is starting or ending, and its progress dialog is never created. When loading finishes, it also tells the list that every item was removed even though the items are still there. That can leave the grid out of step with its data. Loading should show a visible indicator that goes away when loading ends, and the list should keep its items.

Today `showLoadingState` does the same thing whether `show` is true or false. If `pd` is not null it dismisses it, then it calls `mAdapter.notifyDataSetChanged()` and then `mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount())`. Nothing in the fragment ever assigns `pd`, so the dismiss never runs and the start of a load shows nothing. The second notification is wrong in itself. It tells the RecyclerView that the whole range of items is gone, while the adapter still reports the same count. The framework's view of the list then disagrees with the adapter. At best that gives odd animations or an empty-looking grid; at worst it raises an inconsistency error during layout.

Take a result of six favourites, with the presenter probably calling `showPetEvents` and then `showLoadingState(false)`. At present the adapter holds six items, but the RecyclerView is told items 0 to 5 were removed while `getItemCount()` still returns 6. After the fix, `showLoadingState(false)` dismisses the dialog if there is one and calls only `notifyDataSetChanged()`. The grid keeps showing its six items. A `showLoadingState(true)` call currently shows nothing. After the fix it builds an indeterminate, non-cancelable `ProgressDialog` on the first call, reuses it afterwards, and shows it only if it is not already showing. That way a second start before a stop does not stack dialogs.

I keep the unconditional `notifyDataSetChanged()` because the existing flow relies on it after each loading-state change. I drop only the removal notification, which contradicts the data. Nothing else in the file needs a range notification: `showPetEvents` already replaces the whole data set through `replaceData`. I use `ProgressDialog` because the file already imports it and keeps the `pd` field for exactly this purpose. Swapping in another indicator would mean layout changes this fragment does not own.

A dialog opens a new lifecycle concern. `showLoadingState` returns early when `getView()` is null, so a "stop" callback that arrives after the view is destroyed would never dismiss a dialog that is still showing. The dialog would stay attached to the activity window and leak. So the fragment also dismisses and clears `pd` in `onDestroyView`, before calling super. A later view creation then builds a fresh dialog bound to the current activity, and the early return stays correct because nothing is left to dismiss. The guard comment and the method's doc comment both need rewording, since "does the same work for both values" stops being true.

A test should call `showLoadingState(true)` on a resumed fragment and check that a dialog is showing. It should call it with true twice and check that only one dialog appears. After `showPetEvents` with a few items followed by `showLoadingState(false)`, it should check that the dialog is dismissed and the adapter count is unchanged. It should also destroy the view while loading and check that no dialog stays visible.

@@ -236,25 +236,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so a load that is
+        // still running cannot leave it on screen after showLoadingState stops reaching it.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPetEventsPage(List<PetEvent> petEvents) {
 
     }
 
     /**
-     * Does the same work for show=true and show=false: it dismisses pd when one exists and
-     * refreshes the adapter.
+     * Shows a progress dialog while favourites load (show=true) and dismisses it once loading
+     * ends (show=false); the dialog is created once per view and reused. Either way the adapter
+     * is refreshed without touching its items.
      */
     @Override
     public void showLoadingState(boolean show) {
-        // A presenter callback can arrive after the view is gone, and getView() is then null.
+        // A presenter callback can arrive after the view is gone, and getView() is then null;
+        // onDestroyView has already dismissed the dialog in that case.
         if (getView() == null) {
             return;
         }
 
-        if(pd!=null)
+        if (show) {
+            if (pd == null) {
+                pd = new ProgressDialog(getActivity());
+                pd.setIndeterminate(true);
+                pd.setCancelable(false);
+            }
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        } else if (pd != null) {
             pd.dismiss();
+        }
         mAdapter.notifyDataSetChanged();
-        mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount());
     }
 
 
